The settings background list loads each thumbnail through a hand-written Glide target that only hands the bitmap to the icon. Glide never ties that request to the view, so a late result can land on a holder that now shows another row. To hide this, the adapter gives every position its own view type, so RecyclerView can never share holders between rows. I want Glide to own the icon's loads so holders can be recycled normally. Null entries must still show no image and report no taps, even on a reused holder.

Today onBindViewHolder asks Glide for a bitmap of the row's string, with an override of 320, and passes a fresh anonymous CustomTarget whose onResourceReady calls setImageBitmap on the icon and whose onLoadCleared does nothing. Nothing links that target to the ImageView. Binding the same holder again starts a second request without cancelling the first. Whichever finishes last wins, and when Glide clears the old request the icon is not told. The target does Glide's ImageView work by hand, and does it worse.

The adapter gets away with this only because getItemViewType returns the position. The comment there says this gives every row its own view type, so a pooled holder is only reused for the same position. With that rule a stale callback can only write the same image again, so the race is harmless. The cost is that RecyclerView keeps a separate pool per position, so holders are never shared between rows. It also explains why a null entry can leave its row unbound: no other row's leftovers can reach it.

The clearer idiom is to pass the ImageView itself to Glide's into. Glide then stores the request on the view, cancels the previous one when the view is loaded again, and calls onLoadCleared on its own ImageView target, which empties the icon when cleared. Once the view owns its requests, the per-position view type is no longer needed, and I drop the getItemViewType override. Every row then reports the default type 0, so for position 4 getItemViewType returns 0 instead of 4. Callers can notice this, so the task says holders will be recycled normally. The row that constructs the adapter in the settings activity and the test that binds position 4 and performs a click do not depend on the view type. They get a holder either way, and the tap still reaches the listener with that holder's position.

There is one behavioural detail of into(ImageView) to handle. When a request has no transformation of its own, Glide adds one that matches the ImageView's scale type, such as a center crop or fit center. That would change the decoded bitmap compared with today, where the CustomTarget gets the plain decode limited to 320 by 320. I add dontTransform to the request so into skips that automatic step and the icon gets the same bitmap as now. I keep asBitmap and override(320) as they are, and keep the comment about the override.

Sharing holders across positions creates a new duty for null entries. Today the null branch does nothing, and that is safe only because a null row always has a holder of its own. From now on, a holder last bound to an image row can be rebound to a null row. It would keep the old image, and possibly a request still in flight, plus the old click listener. The listener calls getAdapterPosition at tap time, so it would report the null row's index. So the null branch gets an else that calls Glide.with on the icon and then clear on the icon. That cancels any request and, through the ImageView target, blanks the icon. The branch also sets the card's click listener to null, so the row reports no taps, which matches today's unbound null row.

For a fresh holder whose first binding is a null entry, clear finds no request on the view and does nothing. The icon stays as the layout inflates it, which is probably what today's null rows show. So the only visible difference for null rows is the case that could not happen before.

I also override onViewRecycled to clear the icon's Glide request when a holder goes back to the pool. It calls super first. This is the usual pairing of Glide with RecyclerView. It frees the bitmap and stops a pending load as soon as the holder returns to the pool, rather than waiting for the next bind. It takes the place in the class where getItemViewType stood. It needs the NonNull annotation, so that import stays, while the Bitmap, Drawable, Nullable, CustomTarget and Transition imports go because nothing uses them any more.

Take a list of "a.jpg" at position 0 and null at position 1. Under the present lines, getItemViewType(0) is 0 and getItemViewType(1) is 1. Position 1 always gets its own holder, with no image request and no click listener, so tapping it does nothing. Under the new lines both report type 0. Suppose the holder that showed "a.jpg" is rebound to position 1. The else branch clears the request, so the icon becomes empty, and removes the listener, so a tap reports nothing, as before. Suppose instead that holder is rebound to another image at position 2 while "a.jpg" is still loading. into cancels the "a.jpg" request first, so only the position 2 image can reach the icon.

The comments need the same care. The file header says onBindViewHolder loads the string through Glide and that a null entry leaves its row unbound. I rewrite it to say Glide loads straight into the icon view, that a null entry gets no request and no listener and loses any image from an earlier binding, and that rows share one view type. The field comment says null entries are skipped when binding, which is no longer quite true, so it gets the same wording. The comment on getItemViewType goes with the method.

I leave several things alone. strokeColorsList stays, and so does its lookup in onCreateViewHolder and that comment, because other code in the package may read the field. The getAdapterPosition call in the click lambda, getItemId returning the position, getItemCount and its null-list handling are not part of this idiom either.

A test should bind a holder to an image row and then rebind the same holder to a null entry. It should check that performing a click on mcvItem adds nothing to the recorded taps, and that getItemViewType is 0 for any position, such as 4. The existing case that binds position 4 and clicks should still record 4.

@@ -1,27 +1,23 @@
 /*
  * Shows a list of background images, each given as a path or URL string, and reports taps to a
  * listener by position. onCreateViewHolder inflates each row through view binding.
- * onBindViewHolder loads the row's string into its icon through Glide and wires the card's click
- * to the listener given at construction. A null list gives zero rows, and a null entry leaves its
- * row unbound.
+ * onBindViewHolder has Glide load the row's string straight into its icon view and wires the
+ * card's click to the listener given at construction. A null list gives zero rows; a null entry
+ * gets no image request and no click listener, and any image left by an earlier binding of the
+ * holder is cleared. Rows share one view type, so holders are recycled across positions.
  */
 package com.as.wallpaper.edgelightlivewallpaper.Adapters;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.as.wallpaper.edgelightlivewallpaper.Models.OnRvItemClickListener;
 import com.as.wallpaper.edgelightlivewallpaper.R;
 import com.as.wallpaper.edgelightlivewallpaper.databinding.RvRowStngBgsBinding;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
 
@@ -29,7 +25,8 @@
 
     /**
      * Each entry goes straight to Glide's load, so it can be any string Glide resolves; null
-     * entries are allowed and are skipped when binding.
+     * entries are allowed, get no load and no click listener, and have their icon's earlier
+     * request cleared when bound.
      */
     private final List<String> dataList;
     private final OnRvItemClickListener onRvItemClickListener;
@@ -55,23 +52,23 @@
 
         if (data != null){
             // The request sets an override of 320, so Glide decodes the image to fit within 320 by
-            // 320 pixels rather than at full source size.
+            // 320 pixels rather than at full source size. Loading into the ImageView lets Glide
+            // cancel any earlier request on this icon; dontTransform keeps Glide from adding a
+            // transformation for the view's scale type, so the bitmap is decoded as before.
             Glide.with(viewHolder.binding.ivIcon)
                     .asBitmap()
                     .override(320)
+                    .dontTransform()
                     .load(data)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            viewHolder.binding.ivIcon.setImageBitmap(resource);
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(viewHolder.binding.ivIcon);
             // The position is read when the card is tapped, not at bind time, so the listener gets
             // the row's current index even after items move.
             viewHolder.binding.mcvItem.setOnClickListener(v -> onRvItemClickListener.onItemClicked(viewHolder.getAdapterPosition()));
+        } else {
+            // Holders are recycled across positions, so drop whatever an earlier binding left:
+            // clearing the request blanks the icon, and the card stops reporting taps.
+            Glide.with(viewHolder.binding.ivIcon).clear(viewHolder.binding.ivIcon);
+            viewHolder.binding.mcvItem.setOnClickListener(null);
         }
     }
 
@@ -81,10 +78,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a pooled holder is only
-        // reused for the same position.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancel the row's load and release its bitmap as soon as the holder returns to the pool,
+        // since a pooled holder may next be bound to a different position.
+        Glide.with(viewHolder.binding.ivIcon).clear(viewHolder.binding.ivIcon);
     }
 
     @Override
